The clip item can turn a frame index into a time, but nothing turns a time back into a frame index. Anything that has a timeline position, such as a seek point or a trim handle, has to divide by the per-frame step itself. That is easy to get slightly wrong, because the item truncates its frame times. I want the item to answer "which frame is shown at this time" directly. The answer must agree exactly with the times it already reports per frame, clamp to the clip, and give a clear result when the clip has no frames.

Today the only mapping between frames and time goes one way. getVideoTimeByFrame multiplies the index by fDurationPerFrame, truncates the product to an int and adds beginTime. The step is 1000f divided by the decode rate, so at 30 frames per second it is about 33.333. The truncated products are 0, 33, 66, 100, 133, and so on. Any caller that needs the inverse has to repeat this arithmetic, and doing it the obvious way gives the wrong answer at the edges.

The naive inverse is (time minus beginTime) divided by the step, truncated. Take rate 30, begin 0 and a time of 133. That gives 133 / 33.333, about 3.99, so frame 3. But getVideoTimeByFrame(4) is also 133, so frame 4 already starts at that time and is the correct answer. The error comes from getVideoTimeByFrame flooring each product, which moves frame starts slightly earlier than the exact grid. A plain division cannot see that. This is why the lookup belongs on the item: only the item knows how its own times are truncated.

I want a method that takes a time in milliseconds and returns the last frame whose getVideoTimeByFrame value is at or before that time. I take a float estimate from the division, clamp it to count minus one, and then correct it against getVideoTimeByFrame itself. First I step back while the frame's time is later than the query. Then I step forward while the next frame's time is still at or before it. Each loop runs at most once or twice, and the result agrees with the existing forward mapping by construction. I prefer this to a closed-form expression with ceilings and epsilons. A formula would quietly drift from the forward method if that method ever changed, while this correction always follows it.

I measure against getVideoTimeByFrame, not against the list from getFramePositions. Those two grids do not agree. getFramePositions accumulates with a compound assignment that truncates after each add, so from 0 at 30 frames per second it gives 0, 33, 66, 99, 132, while getVideoTimeByFrame(4) gives 133. I pick the per-index method because it is the mapping a caller pairs with an index. I also mention the mismatch in the comment inside getFramePositions, so nobody assumes the new lookup indexes into that list millisecond for millisecond.

Now the edge cases. The frame count comes from getFrameCount, which recomputes a count of zero or less; that is the existing behaviour of that getter. If the count is not positive, or fDurationPerFrame is not a positive number, the method returns -1. A positive step excludes zero, and a NaN step fails the comparison too. A decode rate of 0 produces an infinite step, but the count is then 0, so that case also ends at -1. A time at or before beginTime gives 0. A time far past the end gives count minus one, because the estimate is clamped first and the forward loop stops at the last index. Converting the float quotient to long before the min keeps very large times from overflowing an int.

Two more examples. With rate 25 and begin 120 the step is exactly 40, so a time of 200 gives 80 / 40 = 2. The forward check compares getVideoTimeByFrame(3) = 240 against 200 and stops, so the answer is 2. With rate 30, begin 0 and end 1010 there are 30 frames. A time of 132 gives 3, 133 gives 4, and 5000 clamps to 29. Without this method every caller does its own division and would get 3 for 133.

Nothing else changes. beginTime, endTime and the step are only read, never written, and the count is written only when getFrameCount recomputes a count of zero or less. The method is marked JSONField(serialize = false) like the other derived getters, so the serialized form of the item stays as it is. Existing callers that read the frame count, the step or the start and end keep getting the same values. I also add a sentence to the class header comment so the summary of the class still covers what it offers.

A test should pin down the truncation case: 133 gives 4 and 132 gives 3 at 30 frames per second from 0. It should check the exact-step case at 25 frames per second with a non-zero begin, and clamping on both sides of the clip. It should check -1 for an item with a decode rate of 0. Finally, a round trip for every index of a clip should hold: getFrameIndexByTime(getVideoTimeByFrame(i)) equals i.

@@ -5,7 +5,8 @@
  * constructors and the setters of rate and raw times call it. Begin is rounded down and end up to
  * multiples of 10 by those constructors, setBeginAndEndTime and getFramePositions.
  * replaceRawByConvertInfoIfNeed promotes a readable converted file to be the raw source, and
- * equality and hashing use only the raw path and the two times.
+ * equality and hashing use only the raw path and the two times. getFrameIndexByTime maps a time
+ * back to a frame index on the same grid that getVideoTimeByFrame produces.
  */
 package com.elrirel.data.maker_entity;
 
@@ -180,6 +181,8 @@
             framePositions.add(m);
             // The compound assignment truncates back to long after each add. With a step of 33.33
             // from 0, the positions are 0, 33, 66, 99 rather than following the exact step.
+            // Later entries can fall behind getVideoTimeByFrame (132 here where it gives 133 for
+            // frame 4); getFrameIndexByTime follows getVideoTimeByFrame, not this list.
             m += fDurationPerFrame;
         }
         return framePositions;
@@ -200,6 +203,33 @@
     public long getVideoTimeByFrame(int frameIndex) {
         // Multiplies before truncating, so frame 3 at 30 per second gives beginTime plus 99.
         return (int) (frameIndex * fDurationPerFrame) + beginTime;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time: the last frame whose
+     * getVideoTimeByFrame value is at or before timeMs. Times at or before beginTime give 0 and
+     * times past the last frame give the last index. An item without frames, or without a positive
+     * per-frame duration, gives -1.
+     */
+    @JSONField(serialize = false)
+    public int getFrameIndexByTime(long timeMs) {
+        int count = getFrameCount();
+        if (count <= 0 || !(fDurationPerFrame > 0)) {
+            return -1;
+        }
+        if (timeMs <= beginTime) {
+            return 0;
+        }
+        int index = (int) Math.min((long) ((timeMs - beginTime) / fDurationPerFrame), count - 1);
+        // getVideoTimeByFrame truncates each product, so the float estimate can be a frame off in
+        // either direction: at 30 per second, 133 estimates 3 while frame 4 already starts at 133.
+        while (index > 0 && getVideoTimeByFrame(index) > timeMs) {
+            index--;
+        }
+        while (index + 1 < count && getVideoTimeByFrame(index + 1) <= timeMs) {
+            index++;
+        }
+        return index;
     }
 
     @JSONField(serialize = false)
